Scanning in a dim corridor or storeroom fails because the preview is too dark, and the scanner's camera code gives a screen no way to light the scene. Let callers turn the camera's light on and off while scanning, ask whether the device can do it, and ask whether the light is currently on. A choice made before the camera opens should take effect once it does. Closing the camera must end that choice, so the next scan starts dark. Devices without a usable light should keep scanning normally. Screens that never ask for light must behave as now.

The camera manager opens the camera, sets continuous focus through the camera parameters, starts the preview and hands out single frames. Nothing in that sequence touches the flash mode, so whatever the device defaults to is what a scan gets. In a dark place the frames are dark and a decoder has little to work with. The Camera object is a private field of this class, so a screen cannot properly reach it to fix the problem from outside.

The light therefore belongs here, next to the focus setting, because both are camera parameters and both need the open camera. A screen could in theory drive the light through a separate platform service, but the camera is already held by this class while scanning, and two owners of one flash unit would probably collide. Going through the parameters of the camera that is already open avoids that, and it keeps the same lock that guards opening, closing and frame requests.

I want three public operations: setTorch, isTorchOn and isTorchSupported. The last one exists because a screen needs to decide whether to show a light button at all. It answers false when the camera is closed, since there are no parameters to look at yet. That differs from getPreviewSize, which requires an open camera, but "no light available right now" is an honest answer for a button, whereas a preview size has no sensible stand-in.

Support has to be read with care. getSupportedFlashModes returns null on a camera without a flash, so the list is checked for null just as one must do for any optional mode list. I also require both the torch mode and the off mode to be listed. Lighting a lamp that cannot be switched off again through the same route would be worse than not offering it, and the double check means setTorch(false) can always undo setTorch(true) on any device where the light came on.

Take a camera whose flash modes are off, auto, on and torch. Today the flash mode is never set by this class, so the scene stays unlit however dark it is. With the new lines, setTorch(true) on the open camera sets the mode to torch and isTorchOn returns true; setTorch(false) then sets it to off and isTorchOn returns false. Now take a camera whose flash mode list is null. setTorch(true) finds no support, leaves the parameters alone, and isTorchOn returns false, so a button bound to it does not claim a light that is not there.

The next question is a request made while the camera is closed. BaseCaptureActivity opens the driver with its surface view's holder, so a screen may well decide about the light before that moment. Ignoring such a request silently would be a trap. I keep it in the torchOn field and act on it in openDriver. If the device then turns out to lack the light, the field is corrected to false. So before opening, the field holds a wish, and after opening it holds what was actually set; the comment on isTorchOn has to say this plainly.

In openDriver I apply the wish after startPreview rather than folding it into the focus parameters. Some devices probably ignore the torch mode until the preview is running, and switching it afterwards is also exactly what happens when a user taps a button mid-scan, so there is one path to get right instead of two. The step sits behind a check of torchOn, which means a caller that never asks for light goes through openDriver with the same camera calls as before and no extra setParameters.

Closing needs a decision because the manager is a process-wide singleton. If the wish survived closeDriver, a light used for one scan would come on by itself at the next one, possibly on a different screen much later. I clear it on close instead. The clearing comes first in closeDriver and outside the null check, so a wish recorded while no camera was open is dropped too. I do not send an explicit off command, because releasing the camera gives up the flash with it, and another parameter call there could only add a way to fail before the release. The cost is that a screen which pauses and resumes must ask again if it wants the light back.

setParameters can throw a RuntimeException if the driver rejects the settings. The supported-mode check makes that unlikely, and I let it propagate as the focus setting already does. In setTorch the field is assigned only after the helper returns, so a rejected call leaves the previous value rather than recording a light that never came on.

The two helpers are private and not synchronized themselves, since every caller already holds the instance lock. The class comment says that the methods touching the camera are synchronized, so I narrow that to the public ones and mention the light there. Whether the app's manifest needs anything beyond the camera permission on older devices still has to be checked, as does a button on the scan screen, which is separate work.

A test should pin down the flash mode after switching on and off with an open camera, a wish made before opening that takes effect once the preview starts, and a null mode list that leaves isTorchOn false. It should also check that closing and reopening does not bring the light back, and that opening without any request never sets a flash mode. That last case matters most for the callers that exist today.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns the one Camera used for scanning. openDriver opens the camera
  * if needed, attaches it to the surface, turns on continuous focus when supported and starts the
  * preview. requestPreviewFrame arms a one-shot frame callback, and closeDriver disarms it, stops
- * the preview and releases the camera. The methods that touch the camera are synchronized on the
- * instance.
+ * the preview and releases the camera. setTorch switches the camera's light for the current scan;
+ * closeDriver forgets that choice. The public methods that touch the camera are synchronized on
+ * the instance.
  */
 package com.lanvobex.campus.base.zxing.camera;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开/预览/取帧，以及屏幕上的取景框
@@ -23,6 +25,9 @@
 
     private Camera camera;
     private Rect framingRect;
+    // While the camera is closed this is only a wish, which openDriver carries out; while it is
+    // open this is what was last set on the camera.
+    private boolean torchOn;
 
     public static CameraManager get() {
         return INSTANCE;
@@ -66,6 +71,11 @@
             camera.setParameters(parameters);
         }
         camera.startPreview();
+        if (torchOn) {
+            // Done after startPreview because some devices ignore the torch mode until the
+            // preview is running. Falls back to false when the device has no usable light.
+            torchOn = applyTorch(true);
+        }
     }
 
     /**
@@ -78,6 +88,47 @@
     }
 
     /**
+     * 当前打开的相机是否支持补光灯；相机未打开时返回false
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * 开/关补光灯。相机未打开时先记下，打开后生效；关闭相机后失效
+     */
+    public synchronized void setTorch(boolean on) {
+        torchOn = camera == null ? on : applyTorch(on);
+    }
+
+    /**
+     * 补光灯是否已点亮；相机未打开时表示打开后是否要点亮
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    // Needs an open camera and the instance lock. Returns whether the light is on afterwards.
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return on;
+    }
+
+    // The list is null on cameras without a flash. Off is required as well, so that a light
+    // switched on here can always be switched off again.
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
      * 取下一帧预览数据
      */
     public synchronized void requestPreviewFrame(Camera.PreviewCallback callback) {
@@ -87,6 +138,9 @@
     }
 
     public synchronized void closeDriver() {
+        // This instance outlives the scan screen, so the next scan must not light up by itself.
+        // Releasing the camera switches the light off.
+        torchOn = false;
         if (camera != null) {
             // Clearing the one-shot callback first keeps a pending frame from being delivered
             // after release.
